The splash screen waits for the remote ad and configuration fetch with no upper limit. If that fetch never reports back, for example with no network, the user is stuck on the splash and never sees the permission panel or the main screen. The splash should move on by itself after a reasonable wait, skipping the full-screen ad in that case. The main screen must be opened at most once, even if the switch and the text are both used. Nothing pending should fire after the splash has been closed.

Right now the whole hand-off hangs on one callback. onCreate calls AdsUtil.configFlurry, and only its onDataLoaded starts anything. It initialises the full-screen ad and picks delayAds as 1000 or 6000. It then posts a runnable that shows the ad and, in the ad callback, decides between the permission panel and the waiting panel. Until onDataLoaded arrives, the screen shows neither rllper nor rllWaiting. No timer or fallback path exists anywhere in these lines. If the fetch fails silently or the device is offline, the splash simply stays there until the user backs out.

The second weakness is how often the same three steps are written out. Those steps are setting the waiting panel, waiting 500 ms, then starting MainVolumeBoosterActivity and calling finish. They appear twice inside the ad callback, once per API branch. onActivityResult has its own copy. The switch listener and the text listener each start the main activity straight away, and so does the below-M branch of onActivityResult. Only the delayed copies check isFinishing, and none of them remembers whether navigation already happened. A user who flips the switch and then taps the text, with permission already granted, gets checkDrawOverlayPermission returning true both times. That starts the main activity twice.

The third issue is lifecycle. The ad step is posted through a local new Handler() with up to 6000 ms of delay, and nothing ever removes it. If the user backs out during that wait, showAdsFullBeforeDoAction still runs later against a splash that is finishing or gone. The 500 ms runnables at least check isFinishing. The ad runnable does not.

My plan is to give the activity one Handler field, mHandler, and route every delayed step through it. onDestroy then calls removeCallbacksAndMessages(null) on it. That clears a pending data timeout, a pending ad step and a pending 500 ms hand-off in one call. That is simpler and more complete than tracking each runnable separately. Keeping the local handlers and adding more isFinishing checks would leave the ad step uncovered. That step cannot easily check the activity state before it calls into AdsUtil.

For the missing upper limit I add a timeout runnable. onCreate posts it with a constant DATA_TIMEOUT_MS of 10000 just before configFlurry. When it fires and the data still has not been handled, it marks the data as handled and goes straight to the post-ad decision, without the full-screen ad. I leave out the ad because initAdsFullScreen and isInterLoaded only make sense once the data has arrived. Showing an ad built from configuration that never came is probably pointless or worse. For the same reason the timeout path passes false for the open-app ad initialisation. AdsUtil's open-app setup most likely depends on the same fetched data.

The timeout and onDataLoaded race, so I need one flag, mDataHandled, that both sides respect. onDataLoaded returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag and removes the timeout from mHandler before doing its usual work. A late onDataLoaded after the fallback has already shown a panel therefore does nothing. That matters because a second ad step on top of a visible permission panel would be confusing. A second set of navigation runnables would be worse. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The duplicated navigation collapses into three private methods. continueAfterSplash takes a flag for the open-app ads. On API 23 and later without overlay permission it shows rllper. Otherwise it calls openMainScreenDelayed. That method shows rllWaiting and posts openMainScreen through mHandler after 500 ms. openMainScreen is the only place that starts MainVolumeBoosterActivity and calls finish. It returns early when a new mNavigated flag is set or the activity is finishing. It then sets the flag, calls initAdsFullScreenOpenApp only when asked, and navigates. The ad callback shrinks to continueAfterSplash(true). The granted branch of onActivityResult becomes openMainScreenDelayed(false), and the below-M branch becomes openMainScreen(false). The switch and text listeners also call openMainScreen(false).

I want to keep the existing differences between these paths. The ad path still initialises the open-app ads, and onActivityResult still does not. The existing comment says so explicitly, and that comment stays true, so I pass the flag rather than unify the behaviour. The switch, the text and the below-M result path still navigate immediately without the waiting panel, as they do now. The Toast and finish for a refused permission stay as they are, and so does checkDrawOverlayPermission with its side effect of opening the settings screen.

Moving isFinishing into openMainScreen slightly widens that guard. The immediate paths used to call startActivity with no check. An activity that is already finishing has no business opening the main screen, though, so the guard is correct there too. mNavigated covers the case isFinishing does not. Between the first startActivity and the activity actually being torn down, a second tap on the switch or the text is now ignored.

Here is an example of the stuck case. The fetch never calls onDataLoaded, the device runs API 23 or later, and overlay permission is missing. Today the splash shows nothing more, indefinitely. With the change, mDataTimeout fires at 10000 ms, sets mDataHandled, and continueAfterSplash(false) makes rllper visible. The user can then grant the permission through the switch or the text. On the same device with the permission already granted, rllWaiting appears at 10000 ms and the main screen opens at about 10500 ms, without the open-app ad setup.

Now the normal case. onDataLoaded arrives at 3000 ms and the interstitial is not yet loaded. The timeout is removed at 3000 ms, delayAds becomes 6000, and the ad step runs at about 9000 ms through mHandler. After the ad callback the flow is the same as today, including the 500 ms wait and initAdsFullScreenOpenApp. If instead onDataLoaded only arrives at 12000 ms, the fallback has already run at 10000 ms. The late callback sees mDataHandled and returns, so no second ad and no second hand-off happen.

Some small edge cases. The Handler field is created in the field initialiser, which runs on the main thread where the activity is constructed, so it binds to the main looper just as the old new Handler() calls did. The runnables passed through openMainScreenDelayed capture the flag, so that parameter is final to stay valid with older Java source levels. The Handler import stays in use. No new import is needed, because Intent, Settings, Build and View are all already imported.

For tests, the activity is built with Robolectric's buildActivity(...).setup() in the existing tests, which still compiles and works. After setup there is now a pending 10000 ms runnable on the main looper. One test should advance the looper past the timeout without any data arriving. It should then assert that rllper is visible when overlay permission is denied, or that the next started activity is MainVolumeBoosterActivity after a further 500 ms when permission is granted. A second test should fire the switch and then the text click with permission granted and check that only one activity start is recorded. A third should finish the splash before the timeout, advance the looper, and check that nothing was started.

@@ -43,6 +43,24 @@
     private int REQUEST_CODE = 5552;
     private Update mUpdate;
     private int delayAds;
+    /**
+     * Longest wait, in milliseconds, for onDataLoaded before the splash moves on without the ad.
+     */
+    private static final int DATA_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private boolean mDataHandled;
+    private boolean mNavigated;
+    private final Runnable mDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The remote data never arrived: skip the full-screen ad and go on with the
+            // permission check so the user is not stuck on the splash.
+            if (!mDataHandled && !isFinishing()) {
+                mDataHandled = true;
+                continueAfterSplash(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,7 @@
                 // onActivityResult.
                 if (isChecked) {
                     if (checkDrawOverlayPermission()) {
-                        startActivity(new Intent(SplashActivityActivity.this, MainVolumeBoosterActivity.class));
-                        finish();
+                        openMainScreen(false);
                     }
                 }
             }
@@ -76,13 +93,14 @@
             public void onClick(View view) {
                 // Same action as the switch, for users who tap the text instead.
                 if (checkDrawOverlayPermission()) {
-                    startActivity(new Intent(SplashActivityActivity.this, MainVolumeBoosterActivity.class));
-                    finish();
+                    openMainScreen(false);
                 }
             }
         });
         // Data for the splash arrives through these callbacks. Only onUpdateLoaded and
-        // onDataLoaded do any work here.
+        // onDataLoaded do any work here. If onDataLoaded does not come within DATA_TIMEOUT_MS,
+        // mDataTimeout moves the splash on without the full-screen ad.
+        mHandler.postDelayed(mDataTimeout, DATA_TIMEOUT_MS);
         AdsUtil.configFlurry(this, new AdsUtil.OnFetchData() {
             @Override
             public void onAdsInAppLoaded(AdsInApp adsInApp) {
@@ -102,6 +120,13 @@
 
             @Override
             public void onDataLoaded() {
+                // A late answer after the timeout, or a second answer, is ignored so the
+                // splash never runs its hand-off twice.
+                if (mDataHandled || isFinishing()) {
+                    return;
+                }
+                mDataHandled = true;
+                mHandler.removeCallbacks(mDataTimeout);
                 AdsUtil.initAdsFullScreen(SplashActivityActivity.this);
                 // An interstitial that is already loaded shortens the wait to 1000 ms; otherwise
                 // the ad gets 6000 ms to load. delayAds is read when postDelayed is called, so the
@@ -111,49 +136,14 @@
                 } else {
                     delayAds = 6000;
                 }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AdsUtil.showAdsFullBeforeDoAction(SplashActivityActivity.this, new Callback() {
                             @Override
                             public void callBack(Object obj, int action) {
-                                // Runs after the full-screen ad step finishes. The permission
-                                // panel is shown instead of navigating when overlays are not
-                                // allowed.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (!Settings.canDrawOverlays(SplashActivityActivity.this)) {
-                                        rllper.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rllWaiting.setVisibility(View.VISIBLE);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Skips navigation when the activity is already
-                                                // finishing during the 500 ms wait, for example
-                                                // after the user backed out.
-                                                if (!isFinishing()) {
-                                                    AdsUtil.initAdsFullScreenOpenApp(SplashActivityActivity.this);
-                                                    startActivity(new Intent(SplashActivityActivity.this, MainVolumeBoosterActivity.class));
-                                                    finish();
-                                                }
-                                            }
-                                        },500);
-
-                                    }
-                                } else {
-                                    rllWaiting.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing()) {
-                                                AdsUtil.initAdsFullScreenOpenApp(SplashActivityActivity.this);
-                                                startActivity(new Intent(SplashActivityActivity.this, MainVolumeBoosterActivity.class));
-                                                finish();
-                                            }
-                                        }
-                                    },500);
-                                }
+                                // Runs after the full-screen ad step finishes.
+                                continueAfterSplash(true);
                             }
                         });
                     }
@@ -171,17 +161,7 @@
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    rllWaiting.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                startActivity(new Intent(SplashActivityActivity.this, MainVolumeBoosterActivity.class));
-                                finish();
-                            }
-                        }
-                    },500);
+                    openMainScreenDelayed(false);
                 } else {
                     // Refusal ends the splash with a short message instead of looping back to the
                     // settings screen.
@@ -190,13 +170,62 @@
                 }
             } else {
                 // Below API 23 no overlay permission exists, so the main screen opens directly.
-                startActivity(new Intent(SplashActivityActivity.this, MainVolumeBoosterActivity.class));
-                finish();
-            }
-        }
-
-    }
-
+                openMainScreen(false);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops the data timeout, a pending ad step and any 500 ms hand-off, so nothing runs
+        // against a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Next step once the splash has its data, or has given up waiting for it. API 23+ devices
+     * without overlay permission see the permission panel; everyone else sees the waiting panel
+     * and reaches the main screen 500 ms later. showOpenAppAds is true only on the ad path.
+     */
+    private void continueAfterSplash(boolean showOpenAppAds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            rllper.setVisibility(View.VISIBLE);
+        } else {
+            openMainScreenDelayed(showOpenAppAds);
+        }
+    }
+
+    private void openMainScreenDelayed(final boolean showOpenAppAds) {
+        rllWaiting.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // openMainScreen skips navigation when the activity is already finishing
+                // during the 500 ms wait, for example after the user backed out.
+                openMainScreen(showOpenAppAds);
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts MainVolumeBoosterActivity and closes the splash, at most once. Later calls, for
+     * example from the switch and the text both being used, do nothing.
+     */
+    private void openMainScreen(boolean showOpenAppAds) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (showOpenAppAds) {
+            AdsUtil.initAdsFullScreenOpenApp(this);
+        }
+        startActivity(new Intent(SplashActivityActivity.this, MainVolumeBoosterActivity.class));
+        finish();
+    }
 
     /**
      * Returns true when overlays are allowed or the API level is below 23. Returning false has a
